Every time the printer list screen opens or comes back, the loading dialog stays up for one fixed second and then closes, whether or not either printer list has arrived. On a slow connection the user sees two empty lists that fill in later with no sign that loading is still going on. If the stored token has expired, both list responses can send the user to the login screen, so it opens twice. The loading indicator should last exactly as long as the two lists are loading, and an expired session should lead to a single trip to the login screen.

Today onResume sets the dialog message, shows the non-cancelable ProgressDialog and starts a new Thread running the runnable field. That runnable sleeps for 1000 ms, dismisses loadingDlg from the worker thread and only then calls requestJsonMessage and requestJsonMessage2. The dialog therefore covers one second in which nothing is loading, and it is gone before either GET has been sent. Whatever time the two requests take after that is shown as two empty RecyclerViews, or as the stale rows from the last refresh, with nothing telling the user that fresh data is on its way.

The second problem is in the status handling, which is duplicated in both onSuccess handlers. A status of -1 shows the message, starts LoginActivity and calls finish. The two requests are independent and carry the same token, so an expired token makes both report -1. The first response opens the login screen, the second opens it again on top, two toasts appear, and finish runs twice. The onError handler also shows its generic "出错啦！" toast regardless of whether the screen has already handed over to the login screen.

A concrete case: suppose both endpoints take three seconds to answer with status 1 and two printers each. Now the dialog is visible from 0 to 1 s, the lists are empty or stale from 1 s to about 4 s, and then they fill in. With the reworked flow the dialog is visible from 0 until the second response has been handled, about 3 s, and it closes with both lists already populated. If instead both answer with status -1 and a message M, the present code shows M twice and starts LoginActivity twice. The new code shows M once, starts LoginActivity once and ignores the second response entirely.

The fix I want ties the dialog to the requests themselves rather than to a clock. Both request methods already register a full Callback.CommonCallback, including the empty onCancelled and onFinished methods. In xUtils, onFinished is the hook that runs after onSuccess, onError or onCancelled, so it is the natural place to count a request as done. I keep an int pendingRequests. A refresh sets it to 2, shows the dialog and fires both requests. Each onFinished calls a small onRequestFinished helper that decrements the counter and dismisses the dialog when it reaches zero. The decrement only happens while the counter is above zero, so a stray extra callback cannot drive it negative.

I considered keeping the worker thread and simply moving the dismiss call later, but there is nothing for the thread to wait on. Both requests are already asynchronous, and their callbacks run on the main thread, which is what the existing code relies on when it calls notifyDataSetChanged and startActivity from them. Dropping the thread and the sleep means the counter, the flag and the dialog are all touched from the main thread only, so a plain int and boolean are enough and no synchronisation is needed. It also stops dismissing a dialog from a background thread. The runnable field goes away because nothing else in the refresh needs it.

The one-second pause may also have served another purpose, such as giving a save made on the settings screen time to reach the server before this screen refetches. That is probably not the case, since that screen would finish its own request before closing, but it still has to be checked against PrinterSettingActivity. If such a delay turns out to be needed, it belongs to the screen that saves, not to a fixed wait that hides the list for every visit.

The refresh moves into a startRefresh helper that onResume calls after super.onResume. It returns early when pendingRequests is above zero, so an onResume that fires while a refresh is still running does not show the dialog a second time or fire a second pair of requests. That can happen when the screen is turned off and on during loading. The helper also returns early once the screen is on its way to the login screen. The dialog message "正在加载..." is set there, as onResume set it before.

For the expired-session case, the -1 branches in both handlers now call a shared redirectToLogin helper instead of repeating the toast, startActivity and finish. It sets a redirectingToLogin flag, shows the message once, dismisses the dialog so the finishing activity does not leak its window, starts LoginActivity and finishes. If it is entered again it returns immediately. Both onSuccess handlers and both onError handlers also return at their very start when the flag is set. Once one list has sent the user to the login screen, the other list's response is not parsed or toasted. The flag check inside redirectToLogin is then only a second line of defence, and I am fine with that redundancy because it keeps the helper correct on its own.

The early return leaves onFinished untouched, so the counter still reaches zero after a redirect. By then the dialog is already dismissed, and onRequestFinished checks isShowing before dismissing, so nothing happens twice.

Several behaviours stay as they were. The list is still cleared before parsing. The "list" key is still read before the status, so a body without it throws JSONException and no status branch runs. Any other status still just toasts its message, and onError still keeps whatever the list held. The adapters, the bundle keys and the endpoints are not involved. Because onFinished follows errors and cancellations too, a failing network now keeps the dialog up for as long as the request takes to fail instead of one second, and then closes it.

The comments have to follow the code. The class header describes the background thread, the one-second wait and the unconditional -1 redirect, so it is rewritten to describe the dialog lasting until both requests finish and the single redirect. The comment on loadingDlg gains a note on how long it stays up. The comment in init about the user being unable to cancel "during the pause before the requests start" no longer has a pause to refer to, so it now speaks of the time the lists are loading. The comment that says onResume reloads both lists still holds.

Callers are unaffected. HomeActivity only starts this activity with a plain Intent, and the ButterKnife binding class only touches the bound views. The removed runnable and the request methods are not part of what those use.

A test should pin down four things. First, the dialog is still showing after the first response and gone after the second, for every combination of success and error. Second, two -1 responses start LoginActivity exactly once and show one toast. Third, an onResume during a running refresh sends no additional requests. Fourth, after a refresh completes, the next onResume does start a new one, because the counter is back at zero.

I am not adding a timeout or a retry. The HTTP library already ends each request in onError or onCancelled, which both lead to onFinished, so the counter cannot be left hanging by a request that never completes.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's printers in two lists and opens a settings screen for the printer that is tapped.
  * One list is filled from the user printer endpoint and the other from the third-party printer
- * endpoint. Each time the screen resumes, it shows a blocking progress dialog and starts a
- * background thread. That thread waits one second, dismisses the dialog and fires both GET
- * requests. Each response handler rebuilds its own list and refreshes its own adapter, and the
- * adapters read those shared lists directly. A status of -1 in either response sends the user to
- * the login screen and closes this one.
+ * endpoint. Each time the screen resumes, it shows a blocking progress dialog and fires both GET
+ * requests. The dialog closes once both requests have finished, whatever their outcome, and a
+ * refresh that is still running is not started again. Each response handler rebuilds its own list
+ * and refreshes its own adapter, and the adapters read those shared lists directly. A status of -1
+ * in either response sends the user to the login screen once and closes this one; responses that
+ * arrive after that are ignored.
  */
 package net.fennotia.www.hcb_assistant.takeout.printer;
 
@@ -66,6 +67,7 @@
     String user_shop_id = Contant.USER_SHOP_ID;
     /**
      * Created in init and reused for every refresh, so onResume relies on init having run first.
+     * It stays up from the start of a refresh until both list requests have finished.
      */
     private ProgressDialog loadingDlg = null;
     @BindView(R.id.add_kitchen_printer)Button add_ketchen_printer;
@@ -74,22 +76,15 @@
     @BindView(R.id.back)ImageView back;
     @BindView(R.id.title)TextView title;
     /**
-     * Runs on a worker thread started in onResume. The one-second pause keeps the dialog up before
-     * both requests start.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-                loadingDlg.dismiss();
-                requestJsonMessage();
-                requestJsonMessage2();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Number of list requests of the current refresh that have not finished yet. It is only read
+     * and written on the main thread, where the request callbacks run.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a response reports status -1. From then on, responses still arriving are ignored
+     * and no new refresh is started.
+     */
+    private boolean redirectingToLogin = false;
 
     /**
      * Fetches the user's printers for the current shop, sending the stored token and the shop id
@@ -102,6 +97,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (redirectingToLogin) {
+                    // The other list already sent the user to the login screen.
+                    return;
+                }
                 Log.i("是否重新打印小票", "冲单王重新刷新数据: " + result);
                 // The list is emptied before parsing, so if the body cannot be parsed the list
                 // stays empty until the next refresh.
@@ -123,9 +122,7 @@
                             }
                         }
                     } else if(status == -1){
-                        ToastUtils.showShort(message);
-                        startActivity(new Intent(AddPrinterListActivity.this, LoginActivity.class));
-                        finish();
+                        redirectToLogin(message);
                     } else {
                         ToastUtils.showShort(message);
                     }
@@ -139,6 +136,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server failures only show a generic toast, and the list keeps
                 // whatever it held.
+                if (redirectingToLogin) {
+                    return;
+                }
                 ToastUtils.showShort("出错啦！");
             }
 
@@ -149,7 +149,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike.
+                onRequestFinished();
             }
         });
     }
@@ -165,6 +166,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (redirectingToLogin) {
+                    // The other list already sent the user to the login screen.
+                    return;
+                }
                 Log.i("是否重新打印小票", "第三方重新刷新数据: " + result);
                 ketchenList2.clear();
                 try {
@@ -180,9 +185,7 @@
                             }
                         }
                     } else if(status == -1){
-                        ToastUtils.showShort(message);
-                        startActivity(new Intent(AddPrinterListActivity.this, LoginActivity.class));
-                        finish();
+                        redirectToLogin(message);
                     } else {
                         ToastUtils.showShort(message);
                     }
@@ -194,6 +197,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (redirectingToLogin) {
+                    return;
+                }
                 ToastUtils.showShort("出错啦！");
             }
 
@@ -204,7 +210,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -225,8 +231,7 @@
         kitchen_printer_recyclerview2.setAdapter(kitchenPrinterAdapter2);
 
         loadingDlg = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it during the pause before the requests
-        // start.
+        // Not cancelable, so the user cannot dismiss it while the lists are loading.
         loadingDlg.setCancelable(false);
     }
 
@@ -259,9 +264,54 @@
         // Runs on first show and on every return, for example after the settings screen closes, so
         // changes made there appear when the user comes back.
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Shows the loading dialog and fires both list requests. The dialog stays up until both
+     * requests have finished, whether they succeed, fail or are cancelled. A refresh that is still
+     * running is not started a second time.
+     */
+    private void startRefresh() {
+        if (pendingRequests > 0 || redirectingToLogin) {
+            return;
+        }
+        pendingRequests = 2;
         loadingDlg.setMessage("正在加载...");
         loadingDlg.show();
-        new Thread(runnable).start();
+        requestJsonMessage();
+        requestJsonMessage2();
+    }
+
+    /**
+     * Called from each request's onFinished. Closes the dialog once the last outstanding request
+     * of the current refresh has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and closes this one. Both lists can report an expired
+     * token for the same refresh, so only the first report shows its message and opens the login
+     * screen.
+     */
+    private void redirectToLogin(String message) {
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        ToastUtils.showShort(message);
+        if (loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        startActivity(new Intent(AddPrinterListActivity.this, LoginActivity.class));
+        finish();
     }
 
 
